The main screen only partly honours the intents it receives. A tab asked for with "switch_main" is applied when the running screen gets a new intent, but a cold start with the same extra always opens on the home tab. A re-delivered intent also never updates the referral data, so later click events and the home tab keep reporting the first launch's source. Callers can only ask for a tab by position, and an out-of-range position is applied instead of ignored. Launches and re-deliveries should behave the same: the requested tab is shown, referral data is refreshed when the intent carries any, a tab can also be named by its id through a "switch_main_tab" extra, and requests naming no tab are ignored.

Today a launch reads only the referral keys and the preload flag. getIntentData takes from_name, from_id, from_area and preload from either the launching intent or the saved bundle, and nothing in onCreate or initView looks at switch_main. The only reader of that extra is onNewIntent, which calls mViewPager.setCurrentItem(pageIndex, false) for anything other than -1. So the drawer's tab request works when the screen is alive and receives a new intent, and is lost when the screen has to be created for it. The pager then starts on index 0, the home tab.

onNewIntent has two further gaps. It ignores the referral keys completely, so refName, refID and refArea keep the values of the very first launch. Every builder from getCommonBuilder, and the home fragment that got them through setRefData, keeps naming that old source after the screen is brought forward from somewhere else. It also does not validate the index. A value such as 7 goes straight to setCurrentItem, where the pager probably clamps it to the last page, so a wrong request still moves the user. The static setCurrentPage, by contrast, already ignores any index outside tabId. The two entry points disagree.

I want a single place that turns an intent into a pager index or -1. It reads a tab id first, under a new switch_main_tab extra, because an id like deal survives a change of tab order, and a position does not. If that id is missing or unknown, it falls back to the switch_main index, accepted only when it lies inside tabId. Both onCreate, through initView, and onNewIntent use it. For the id lookup I add the inverse of getPageIdByPosition. Unlike that method it does not fall back to home for an unknown id. It returns -1, because silently sending a bad request to the home tab would hide the mistake. I make it static like tabId, so a static setCurrentPage overload that takes an id can be built on it for other screens.

The order of work in onCreate matters here. tabId is filled by initTabId inside initView, after getIntentData has already run, and on a fresh process the static array is still null. So the cold-start tab cannot be resolved in getIntentData. I resolve it at the end of the tab setup in initView, right after initTab, where tabId, the adapter and the tabs all exist. initView already receives savedInstanceState but does nothing with it. It now decides whether to apply the request. Only a fresh start does. On recreation getIntent still returns the original launching intent, and applying its switch_main again would throw the user back to the tab they were sent to, away from the one they chose since. The pager has an id in the layout and probably restores its own page on recreation, so leaving it alone is right.

Setting the item before the first layout should be safe with smooth scrolling off. The pager records the page and lays it out on its first pass. The TabLayout was connected by setupWithViewPager, so its page listener probably moves the selected tab along. The custom listener installed after clearOnTabSelectedListeners then calls setCurrentItem with the same index, which changes nothing. If the setup inside the try block throws, initView finishes the screen and returns before this point, so no request is applied to a half-built screen.

For onNewIntent I route the tab switch through setCurrentPage rather than touching mViewPager directly. That gives the same bounds and null checks as the public entry point. When the pager is null because no screen finished its setup, a new intent is now ignored instead of dereferencing null. The static pager itself is the same one the old code used, so which screen's pager moves does not change.

The referral refresh needs a rule for intents that carry no referral at all. The drawer's tab requests are the common case, and they should not wipe the current source. So onNewIntent replaces the referral only when at least one of the three keys is present. When it does, it replaces all three together, which matches how a launch treats them: a key that is absent becomes null rather than mixing a new name with an old area. I move that reading into a helper that takes a Bundle. Intent extras and the saved bundle are both Bundles, and getString on the extras gives the same result as getStringExtra on the intent. That lets getIntentData use one code path for both sources. It also covers an intent without extras, where getExtras returns null: the fields are cleared, which is what the old getStringExtra calls produced.

After updating the fields I hand them to homeFragment through setRefData again, with the unchanged isPreloaded flag. I keep the preload flag out of the re-delivery path on purpose. It describes how the screen was first started, and a later intent should not make a live screen claim it was preloaded. setRefData is probably a plain setter that the fragment consults when it builds its own events. Whether it has any effect after the fragment's view exists still has to be checked. The call is guarded for a null homeFragment, because initFragment is the only place that sets it.

The extra and saved-state keys now appear in three places: getIntentData, onSaveInstanceState and the new helpers. I give them constants so they cannot drift apart. The string values stay exactly "from_name", "from_id", "from_area", "preload" and "switch_main", since other screens and saved bundles rely on them. The onSaveInstanceState output is byte for byte what it was, including the stored false for preload.

Some examples. Take a cold start with switch_main = 2. Today the screen opens on index 0, the home tab, because nothing reads the extra. Afterwards resolveRequestedTab returns 2 and initView sets the pager to 2, the deal tab. The same intent arriving after a rotation leaves the pager on whatever page it restored.

Now a new intent carrying switch_main = 7 and from_name = "push". Today the pager probably lands on the more tab through clamping, and refName stays whatever the first launch gave. Afterwards the index is rejected, so the tab stays put, while refName becomes "push" and refID and refArea become null. The next recordDrawerClickStat then starts from a builder whose referral comes from "push", but buildClick overrides it from SensorsDataHolder as before, so the event sent carries that model's referral.

An intent with switch_main_tab = "category" resolves to 1, as does switch_main = 1. If both are present and the id is known, the id wins. An unknown id such as "cart" falls back to switch_main. An intent with neither extra gives -1 and leaves everything alone, exactly as the -1 check did before. Callers of setCurrentPage(int), including the check that sets tabId to null and expects the call to be ignored, behave as today. The new String overload with an unknown id resolves to -1 and is ignored by the same checks.

A test should pin these down. A cold start with switch_main 2 should leave both the pager and getSelectedTabPosition on 2. A recreated screen should not re-apply the launch request. onNewIntent with switch_main 7 or -5 should not move the pager, and onNewIntent with switch_main_tab deal should. An intent with only from_name should replace all three referral fields, and one with no referral keys should keep them. setCurrentPage("more") should select index 3.

@@ -78,6 +78,24 @@
     public static final String TAB_ID_DEAL = "deal";
     public static final String TAB_ID_MORE = "more";
 
+    /**
+     * Intent and saved-state keys. The referral and preload keys are shared by the launching intent
+     * and onSaveInstanceState, and other screens send them, so their values must not change.
+     */
+    public static final String EXTRA_FROM_NAME = "from_name";
+    public static final String EXTRA_FROM_ID = "from_id";
+    public static final String EXTRA_FROM_AREA = "from_area";
+    public static final String EXTRA_PRELOAD = "preload";
+    /**
+     * Tab requested by index, in tabId order. -1, or an index outside the tabs, asks for no switch.
+     */
+    public static final String EXTRA_SWITCH_MAIN = "switch_main";
+    /**
+     * Tab requested by id, one of the TAB_ID values above. When it names a known tab it wins over
+     * EXTRA_SWITCH_MAIN.
+     */
+    public static final String EXTRA_SWITCH_MAIN_TAB = "switch_main_tab";
+
     public HomeFragment homeFragment;
 
     public TabLayout mTabLayout;
@@ -130,6 +148,7 @@
     /**
      * Order matters here. The layout must be set before initView looks up views, and getIntentData
      * must run before initView because initFragment hands the referral fields to HomeFragment.
+     * The tab asked for by the launching intent is applied inside initView, once the tab ids exist.
      * initPopDialog comes last and starts the request chain that ends in showMainDialog.
      */
     @Override
@@ -148,10 +167,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("from_name", refName);
-        outState.putString("from_id", refID);
-        outState.putString("from_area", refArea);
-        outState.putBoolean("preload", false);
+        outState.putString(EXTRA_FROM_NAME, refName);
+        outState.putString(EXTRA_FROM_ID, refID);
+        outState.putString(EXTRA_FROM_AREA, refArea);
+        outState.putBoolean(EXTRA_PRELOAD, false);
     }
 
     /**
@@ -177,34 +196,79 @@
     }
 
     /**
-     * Switches tab without animation when the intent carries switch_main, where -1 means no switch
-     * was asked for. The drawer sends 0 to 3 in tabId order, so 1 selects the category tab.
+     * Handles a re-delivered intent the way a launch is handled. Referral data it carries replaces
+     * the current referral, for later events and for the home fragment; an intent with none of the
+     * referral keys keeps the current one, and the preload flag never changes here. A tab asked for
+     * by id (switch_main_tab) or by index (switch_main, where -1 means no switch) is shown without
+     * animation. The drawer sends 0 to 3 in tabId order, so 1 selects the category tab. A request
+     * naming no known tab, such as an index outside 0 to 3, is ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int pageIndex = intent.getIntExtra("switch_main", -1);
+        Bundle extras = intent.getExtras();
+        if (hasReferral(extras)) {
+            readReferral(extras);
+            if (homeFragment != null) {
+                homeFragment.setRefData(refName, refID, refArea, isPreloaded);
+            }
+        }
+        int pageIndex = resolveRequestedTab(intent);
         if (pageIndex != -1) {
-            mViewPager.setCurrentItem(pageIndex, false);
+            setCurrentPage(pageIndex);
         }
     }
 
     /**
      * A fresh start reads the launching intent; a recreation reads the bundle written by
-     * onSaveInstanceState. Missing keys leave the strings null and preload false.
+     * onSaveInstanceState. Missing keys, or an intent without extras, leave the strings null and
+     * preload false. The tab request is not read here, because tabId does not exist yet.
      */
     private void getIntentData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            refName = getIntent().getStringExtra("from_name");
-            refID = getIntent().getStringExtra("from_id");
-            refArea = getIntent().getStringExtra("from_area");
-            isPreloaded = getIntent().getBooleanExtra("preload", false);
-        } else {
-            refName = savedInstanceState.getString("from_name");
-            refID = savedInstanceState.getString("from_id");
-            refArea = savedInstanceState.getString("from_area");
-            isPreloaded = savedInstanceState.getBoolean("preload", false);
-        }
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        readReferral(source);
+        isPreloaded = source != null && source.getBoolean(EXTRA_PRELOAD, false);
+    }
+
+    /**
+     * Sets all three referral fields from one source, so a key the source lacks becomes null rather
+     * than keeping an older value. A null source clears them all.
+     */
+    private void readReferral(Bundle source) {
+        if (source == null) {
+            refName = null;
+            refID = null;
+            refArea = null;
+            return;
+        }
+        refName = source.getString(EXTRA_FROM_NAME);
+        refID = source.getString(EXTRA_FROM_ID);
+        refArea = source.getString(EXTRA_FROM_AREA);
+    }
+
+    private static boolean hasReferral(Bundle extras) {
+        return extras != null && (extras.containsKey(EXTRA_FROM_NAME)
+                || extras.containsKey(EXTRA_FROM_ID) || extras.containsKey(EXTRA_FROM_AREA));
+    }
+
+    /**
+     * Returns the pager index an intent asks for, or -1 for none. A known tab id under
+     * EXTRA_SWITCH_MAIN_TAB wins; otherwise the index under EXTRA_SWITCH_MAIN counts if it lies
+     * inside the tabs. Before initTabId has run nothing can be resolved.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int byId = getPositionByPageId(intent.getStringExtra(EXTRA_SWITCH_MAIN_TAB));
+        if (byId != -1) {
+            return byId;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_SWITCH_MAIN, -1);
+        if (tabId == null || byIndex < 0 || byIndex >= tabId.length) {
+            return -1;
+        }
+        return byIndex;
     }
 
     private void initTabId() {
@@ -291,6 +355,14 @@
         // Runs after setupWithViewPager, because that call creates the tabs that initTab gives
         // custom views.
         initTab();
+        // A fresh start shows the tab the launching intent asks for. A recreated screen is left on
+        // the page its pager restores, although getIntent still returns the launching intent.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                mViewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         simpleTextBannerAdapter = new BannerTextAdapter(this, textBannerData);
         mTextBanner.setAdapter(simpleTextBannerAdapter);
         findViewById(R.id.home_search_layout).setOnClickListener(v -> {
@@ -564,6 +636,22 @@
     }
 
     /**
+     * The inverse of getPageIdByPosition for known ids: home gives 0 and more gives 3. An unknown,
+     * empty or null id, or a call before initTabId has run, gives -1 instead of falling back to home.
+     */
+    public static int getPositionByPageId(String pageId) {
+        if (tabId == null || TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabId.length; i++) {
+            if (tabId[i].equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For tab index 1 the size is also stored in preferences under the cart count key, whether or
      * not the badge is shown. The badge is looked up in the parent of the tab's custom view, and
      * if any of these views is missing nothing changes. A visible badge still goes through
@@ -597,6 +685,14 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id, such as deal. An unknown id is ignored, as is any call
+     * while no screen's initView has set the pager.
+     */
+    public static void setCurrentPage(String pageId) {
+        setCurrentPage(getPositionByPageId(pageId));
+    }
+
     @Override
     public void onLogout() {
         super.onLogout();
